A conversion record holds two installments, the converted one and the current one, and either may be missing. Callers that want to know whether the pair is filled in, whether a given installment takes part, or which installment stands opposite it must test both references themselves. Let the record answer these three questions. Whether both sides are present should also be observable as the property conversaoCompleta: registered listeners get one extra event, after the installment's own event, only when that answer changes. Half-filled records stay allowed, and the existing events stay as they are.

The record keeps two references of the same type, tituloParcelaPagar and tituloParcelaPagarAtual, and the comment on them says that neither is checked for null or required to differ from the other. That is a reasonable rule for a plain bean, but it pushes every question about the pair as a pair onto whoever holds the object. The two setters only store a value and announce it under its own name, so nothing here ever speaks about the two sides together.

The need is real in the program. The acceptance report fills both sides from a query row and tests the current installment for null before going further into it, and the payment logic builds a record by setting the current installment first and the settled one second. So half-filled records do occur, at least for the length of one call, and at least one caller already writes out the presence test by hand.

I want three answers from the record. isConversaoCompleta says whether both references are set. envolveParcela says whether a given installment is on either side. getParcelaCorrespondente takes one side and gives back the other, in whichever direction is asked. The last is where hand-written code goes wrong most easily, because the two getters differ only by the suffix Atual and swapping them still compiles.

Completeness depends on two fields, so a listener that cares about it would have to watch both property names and recompute the answer each time. As this bean already announces each change, a derived value that changes silently would be an odd exception. I therefore make conversaoCompleta a bound property as well: each installment setter notes the answer before it assigns, fires its own event as it does now, and then fires the derived one through a small private helper, which keeps the property name in one place.

The order matters for code that already listens. The installment event comes first with the same name, old value and new value, and the derived event follows. The boolean form of firePropertyChange sends nothing when the old and new values match, so a setter that leaves completeness alone produces no extra traffic. The extra event is still something an existing listener can notice. One that filters by property name simply ignores it; one that reacts to every event from this bean will run once more, and such listeners still have to be checked for.

Take two installments, P1 and P2, and an empty record with one listener. Setting P2 as the current installment gives one event today, tituloParcelaPagarAtual from null to P2, and will give exactly that afterwards, because completeness is false before and after. Setting P1 as tituloParcelaPagar then gives one event today, null to P1. With the new behaviour it gives that event followed by conversaoCompleta from false to true.

Continuing from there, replacing P2 with a third installment P3 gives only the installment event, since the record is complete on both sides of the assignment. Setting the current installment to null gives the P3 to null event and then conversaoCompleta from true to false. For lookups on the complete pair of P1 and P2, asking for the counterpart of P1 returns P2, asking for that of P2 returns P1, and asking with P3 returns null, while envolveParcela answers true, true and false.

I considered making completeness also require that the two sides differ. That would mean comparing the installments inside the setters. These objects probably come from the persistence layer, where a reference may be a proxy not yet loaded, and calling equals on it while the record is being filled could trigger a load at a bad moment. A null test touches neither object, so the setters stay as cheap as they are. The cost is that a record pointing twice at the same installment counts as complete, and I say so in the comment rather than leave it to be discovered.

The two lookups do use equals, because there the caller explicitly asks for a comparison and may well hold a different instance of the same installment than the record does. Their answer is therefore only as good as the equality of TituloParcelaPagar. That probably goes by id, in which case an installment without an id matches only the very same object. Both lookups accept null and treat it as not taking part, so a missing side is never mistaken for a match.

A null from getParcelaCorrespondente can mean two things: the installment is not in this record, or it is and the other side is empty. I prefer that to an exception, since an empty side is a legitimate state here, and envolveParcela separates the two cases when it matters. If both sides hold equal installments, the first comparison wins and the current one is returned, which is an equal object either way.

Three comments need to follow the behaviour. The introduction describes what the setters fire, so it has to mention the derived property and the lookups. The comment on listener registration tells a subscriber what will arrive, so it has to state the additional event, its position and when it is skipped. The comment on the fields stays true but gains a pointer to how an incomplete record is recognised. The class is described as a JavaBean, and conversaoCompleta appears as a read-only property on it, so any tool that walks its properties will see one more; if serialized instances are kept or exchanged between different builds, that compatibility should be checked too.

A test should record the events for the P1 and P2 sequence above, asserting names, values and order, and should include the replacement that must not produce a derived event. It should fill the sides in both orders, because each setter has its own call to the helper and either could be forgotten. For the lookups it should cover both directions, a stranger, a null argument and a record with only one side, where envolveParcela is true while the counterpart is null.

@@ -2,7 +2,9 @@
  * Records a pair of TituloParcelaPagar references, tituloParcelaPagar and tituloParcelaPagarAtual,
  * together with an id and the audit stamp fields, as a JavaBean. Each setter keeps the old value,
  * assigns the new one and fires a PropertyChangeEvent to the listeners registered through
- * add/removePropertyChangeListener. equals and hashCode rest on idTituloConversao alone, and
+ * add/removePropertyChangeListener. The setters of the two installments also report the derived
+ * property conversaoCompleta, and the record can tell whether an installment takes part in it and
+ * which one stands on the other side. equals and hashCode rest on idTituloConversao alone, and
  * toString prints both installments.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
@@ -22,6 +24,7 @@
 	private Integer idTituloConversao;
 	/**
 	 * Neither installment reference is checked for null or required to differ from the other.
+	 * A record with only one of them is allowed; isConversaoCompleta() tells the two cases apart.
 	 */
 	private TituloParcelaPagar tituloParcelaPagar;
 	private TituloParcelaPagar tituloParcelaPagarAtual;
@@ -35,7 +38,8 @@
 
     /**
      * Listeners registered here are notified by every setter below; events are skipped when the
-     * old and new values are equal and non-null.
+     * old and new values are equal and non-null. The setters of the two installments also report
+     * conversaoCompleta, after their own event and only when that value has changed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -72,8 +76,10 @@
     public void setTituloParcelaPagar(TituloParcelaPagar tituloParcelaPagar){
     	// Stores the reference as given; no link back from the installment to this object is set.
     	TituloParcelaPagar oldValue = this.tituloParcelaPagar;
+    	boolean oldCompleta = isConversaoCompleta();
     	this.tituloParcelaPagar = tituloParcelaPagar;
         changeSupport.firePropertyChange("tituloParcelaPagar", oldValue, tituloParcelaPagar);		
+        fireConversaoCompleta(oldCompleta);
     }
     
     /**
@@ -88,8 +94,58 @@
      */
     public void setTituloParcelaPagarAtual(TituloParcelaPagar tituloParcelaPagarAtual){
     	TituloParcelaPagar oldValue = this.tituloParcelaPagarAtual;
+    	boolean oldCompleta = isConversaoCompleta();
     	this.tituloParcelaPagarAtual = tituloParcelaPagarAtual;
         changeSupport.firePropertyChange("tituloParcelaPagarAtual", oldValue, tituloParcelaPagarAtual);		
+        fireConversaoCompleta(oldCompleta);
+    }
+    
+    /**
+     * Tells whether both installments are set. Only the presence of the references is tested, so
+     * a record that points twice at the same installment also counts as complete.
+     */
+    public boolean isConversaoCompleta(){
+    	// Called by the setters: must not call any method on the installments themselves.
+    	return this.tituloParcelaPagar != null && this.tituloParcelaPagarAtual != null;
+    }
+    
+    /**
+     * Tells whether the given installment is on either side of this conversion. A null argument
+     * never takes part, even when one of the sides is empty.
+     */
+    public boolean envolveParcela(TituloParcelaPagar parcela){
+    	if (parcela == null)
+    		return false;
+    	
+    	return parcela.equals(this.tituloParcelaPagar)
+    			|| parcela.equals(this.tituloParcelaPagarAtual);
+    }
+    
+    /**
+     * Returns the installment on the other side of the given one: the current installment for the
+     * converted one, and the converted installment for the current one. The result is null when
+     * the given installment does not take part in this conversion or when the other side is empty;
+     * envolveParcela tells these two cases apart.
+     */
+    public TituloParcelaPagar getParcelaCorrespondente(TituloParcelaPagar parcela){
+    	if (parcela == null)
+    		return null;
+    	
+    	if (parcela.equals(this.tituloParcelaPagar))
+    		return this.tituloParcelaPagarAtual;
+    	
+    	if (parcela.equals(this.tituloParcelaPagarAtual))
+    		return this.tituloParcelaPagar;
+    	
+    	return null;
+    }
+    
+    /**
+     * Reports conversaoCompleta after one of the installments was assigned. oldValue is the
+     * answer from before the assignment; nothing is fired when it still holds.
+     */
+    private void fireConversaoCompleta(boolean oldValue){
+        changeSupport.firePropertyChange("conversaoCompleta", oldValue, isConversaoCompleta());
     }
     
     public java.util.Date getDataStamp(){
